Inside a table, the message produced for a field only names the row when the table defines RowHeaderCol, or when the accessibility profile is "S" and the default row header column is used. Any other table, or one whose RowHeaderCol resolves to nothing, falls back to the plain prompt message. Screen-reader users then hear the same text on every row and cannot tell rows apart. Developers should be able to name, for this one value, the view attribute that identifies the row. The table's own RowHeaderCol should still take precedence, and nothing should change when the option is unused.

Today `getValue` decides between two message keys. When the nearest table ancestor is an `OAWebBeanTable`, it tries to find a row header attribute. If `ROW_HEADER_COL` on the table is non-empty, it looks up that item with `findIndexedChildRecursive`, walks to its leaf and reads `VIEW_ATTRIBUTE_NAME`. Otherwise, if the profile `ICX_ACCESSIBILITY_FEATURES` is "S", it takes the leaf of the child at `TableUtils.getDefaultRowHeaderColNum()`. If an attribute comes out of either path and a current data object exists, `rowHeaderValue` is set and the in-table key is used with COLNUMHEADER and ROWHEADER tokens. In every other case `rowHeaderValue` stays null and the normal key with a single PROMPT token is used.

That leaves a real gap. Some tables define no RowHeaderCol, and many sessions do not run with profile "S". For those, the bound value never names the row, even when the developer knows exactly which view attribute identifies it. The owner of this bound value, probably the helper that builds it for message components, has no way to tell it. The same gap opens when RowHeaderCol is set but resolves to no attribute, because the item is missing or its leaf carries no `VIEW_ATTRIBUTE_NAME`. In that case `rowHeaderAttr` stays null and the plain message is produced.

The class already offers one per-instance override, `setPromptMessage`, set after construction. I follow that pattern with a setter and a matching getter for a row header view attribute name, stored in a new private field. I do not add another constructor parameter. The one construction site passes five arguments today, and a setter keeps that call untouched. A blank or whitespace-only name is treated as unset and stored as null. That way an empty string from a declarative property does not force the in-table message onto a lookup that cannot succeed. Non-blank names are stored trimmed.

The harder question is where the new setting ranks among the existing sources. One option is to let it win outright, since it is set on this particular value. But RowHeaderCol is the table-wide declaration that every other cell in the table also honours. Overriding it per field would let one column's message name a different row identity than its neighbours. So the table property stays first. The explicit attribute applies whenever RowHeaderCol yields no attribute, which covers both "not defined" and "defined but unresolved". It also ranks above the accessibility default column, because a named attribute is a deliberate choice and the default index is only a guess about table layout.

To express that order, I pull the RowHeaderCol test into a local boolean, `rowHeaderColSet`, so it can be reused. The first branch is unchanged apart from testing that boolean. After it, a new independent `if` checks whether `rowHeaderAttr` is still null and the explicit attribute is set, and uses it if so. The accessibility branch becomes the `else` of that new `if`, guarded by `!rowHeaderColSet` as well as the profile test. The guard keeps the old rule that the default column is only consulted when RowHeaderCol is undefined.

Here is why nothing moves when the option is unused. With the field null, the new `if` is false, so control reaches the `else if`. When RowHeaderCol is set, `!rowHeaderColSet` is false and nothing further happens, as before. When it is not set, the condition reduces to the original profile test. The tail of the block is untouched: the attribute lookup on `fullDataObject`, the choice of message key, and the tokens.

The existing comment about concatenation also covers the new path. Once an attribute is chosen and a row exists, `"" + selectValue(...)` is never null, so the in-table key is used even if the cell is empty. That comment stays true, and I keep the behaviour consistent rather than special-casing the explicit attribute. The comment above the row header logic does become incomplete, because it describes only ROW_HEADER_COL and the "S" fallback. I rewrite it to give the full order. The class Javadoc also gains a sentence on where the row header comes from.

Outside a table the setting has no effect. The else branch building the PROMPT message does not look at it. The `pageContext == null` path returns early, before any of this logic, and is also unaffected. The setter's Javadoc says the attribute is consulted only inside a table, so nobody expects it to change messages for stand-alone fields.

Take a first example: a table with no RowHeaderCol, profile "N", prompt "Password", and `setRowHeaderAttribute("EmployeeName")`. On the current row `EmployeeName` is "Smith". Under the present lines, `rowHeaderAttr` stays null. The result is the normal key under `productCode` with PROMPT = "Password". Under the new lines, `rowHeaderAttr` becomes "EmployeeName" and `rowHeaderValue` becomes "Smith". The result is the in-table key with COLNUMHEADER = "Password" and ROWHEADER = "Smith".

Take a second example: the same bound value in a table whose RowHeaderCol names an item bound to `DeptName`, with value "Sales". Both before and after, the RowHeaderCol branch sets `rowHeaderAttr` to "DeptName", and the new `if` is skipped because `rowHeaderAttr` is no longer null. ROWHEADER is "Sales" in both cases, so the table's declaration still wins. If that RowHeaderCol item did not exist, the present code would give the plain PROMPT message, while the new code would fall back to "EmployeeName" and give ROWHEADER = "Smith".

One more edge: with profile "S", no RowHeaderCol and an explicit attribute, the default-column branch is now skipped in favour of the explicit name. That is a change only for callers who opt in. It has a side benefit: the default-index lookup, which assumes a child exists at that position, is no longer reached when the developer has said what to use.

Tests should pin down several cases. With the option unset, output matches today for all four combinations of RowHeaderCol set or unset and profile "S" or not. With the option set, RowHeaderCol that resolves still takes precedence, RowHeaderCol that fails to resolve falls back to the explicit attribute, and the explicit attribute beats the "S" default. A bean outside any table ignores the setting. Calling the setter with "" or "   " leaves the getter returning null, and a padded name comes back trimmed.

@@ -14,7 +14,9 @@
 
 /**
  * Data-bound value that builds a message naming a component by its prompt. Inside a table the
- * message also names the current row's header value.
+ * message also names the current row's header value. That value is read through the table's
+ * RowHeaderCol, else through a view attribute set on this value, else, with accessibility
+ * profile "S", through the default row header column.
  */
 public class OAMessageSelectBoundValue extends OADataBoundValue 
 {
@@ -38,6 +40,13 @@
    */
   private String promptMessage = null;
 
+  /**
+   * View attribute whose value on the current row names the row in the in-table message. It is
+   * consulted only inside a table, when the table's RowHeaderCol yields no attribute, and it
+   * takes precedence over the accessibility default column.
+   */
+  private String rowHeaderAttribute = null;
+
   //-------------------------Constructor---------------------------------
   public OAMessageSelectBoundValue(OAWebBean ownerBean,
                                   OAWebBean promptBean,
@@ -56,6 +65,27 @@
   public void setPromptMessage(String message)
   {
     this.promptMessage = message;
+  }
+
+  /**
+   * Sets the view attribute that supplies the row header value when this value is rendered inside
+   * a table that does not resolve one through RowHeaderCol. Outside a table it has no effect. A
+   * null, empty or blank name clears the setting; other names are stored trimmed.
+   */
+  public void setRowHeaderAttribute(String viewAttributeName)
+  {
+    if (viewAttributeName == null || viewAttributeName.trim().length() == 0)
+      this.rowHeaderAttribute = null;
+    else
+      this.rowHeaderAttribute = viewAttributeName.trim();
+  }
+
+  /**
+   * Returns the row header view attribute set on this value, or null when none is set.
+   */
+  public String getRowHeaderAttribute()
+  {
+    return this.rowHeaderAttribute;
   }
 
   /**
@@ -172,14 +202,16 @@
     // Inside a table, the message also names the row header value
     if (parentBean instanceof OAWebBeanTable)
     {
-        // The row header column comes from ROW_HEADER_COL when that is set. With accessibility
-        // profile "S" it falls back to the column at TableUtils' default index.
+        // The row header attribute comes from ROW_HEADER_COL when that is set. If that yields no
+        // attribute, the one set on this bound value is used. Otherwise, when ROW_HEADER_COL is
+        // not set and accessibility profile is "S", the column at TableUtils' default index is used.
         String rowHeaderCol = (String)parentBean.getAttributeValue(pageContext, ROW_HEADER_COL);
         String rowHeaderAttr = null;
         // With accessibility profile "S", fall back to the default row header column
         String accessFeatureOn = oapagecontext.getProfile("ICX_ACCESSIBILITY_FEATURES");
+        boolean rowHeaderColSet = rowHeaderCol != null && !rowHeaderCol.equals("");
         // CASE: <Table> property RowHeaderCol is defined
-        if (rowHeaderCol != null && !rowHeaderCol.equals(""))
+        if (rowHeaderColSet)
         {
             OAWebBean srcItemBean = 
               parentBean.findIndexedChildRecursive(rowHeaderCol);
@@ -189,7 +221,13 @@
                                                     srcItemBean).getAttributeValue(pageContext, VIEW_ATTRIBUTE_NAME);
             }
          }
-         else if (accessFeatureOn != null && ("S").equals(accessFeatureOn))
+         // CASE: RowHeaderCol gave no attribute, but one was set on this bound value
+         if (rowHeaderAttr == null && this.rowHeaderAttribute != null)
+         {
+           rowHeaderAttr = this.rowHeaderAttribute;
+         }
+         // CASE: no RowHeaderCol and accessibility profile "S": use the default column
+         else if (!rowHeaderColSet && accessFeatureOn != null && ("S").equals(accessFeatureOn))
            {
              OAWebBean srcItemBean = 
                      (OAWebBean)parentBean.getIndexedChild(TableUtils.getDefaultRowHeaderColNum().intValue());                        //Read the column index from TableUtils
